The salesman performance screen always opens on its first tab, the comprehensive ranking. A caller that wants to send the user straight to the partial ranking or the capability analysis cannot ask for it, so the user has to switch tabs by hand. Let whoever starts the screen choose the opening tab. Launches that ask for nothing, or for a tab that does not exist, should open as they do today.

`onCreate` inflates the binding, calls `setupViews()` and finishes. Nothing in it looks at the intent that started the activity, so the pager stays on its default page, position 0, whatever the caller had in mind. The entry on the first page starts the screen with `ActivityStack.jump().findActivity(SalesmanPerformanceActivity.class).start()`, which names no tab, and that call has to keep landing on the comprehensive ranking.

An optional integer extra on the intent fits this best. An activity is created by the framework, so a constructor argument or a property set from outside is not available when `onCreate` runs. I publish the extra's key and the three positions as constants in a companion object, so callers do not have to write bare numbers. The positions have to match the order in which `setupViews` adds its pages, and a comment on the constants says so. I leave out a helper that builds the intent, because callers probably go through `ActivityStack`; how that class attaches an extra still has to be checked when the first caller needs it.

The selection has to come after `setupViews()`, since the pager needs its adapter before a later page can be selected. The tab strip should follow through its link to the pager, which `setupViews` probably sets up. The selection should also apply only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, so the extra is still there, while the user may have moved to another tab in the meantime. `ViewPager` restores its own page in that case, and the original request should not compete with it.

Take an intent carrying the value 1. Today it is ignored and the screen opens on position 0; with the new code `showRequestedTab` sets `currentItem` to 1 and the partial ranking opens. With the value 7, handing the number straight to `ViewPager` would clamp it to the last page, and the user would land on the capability analysis for no good reason. The range check from `TAB_COMPREHENSIVE_RANK` to `TAB_CAPABILITY_ANALYSIS` skips the assignment instead, so the screen stays on position 0, and a negative value is treated the same way. When the extra is absent, `getIntExtra` returns `TAB_COMPREHENSIVE_RANK`, which is the page already selected.

The comment above `initData` says that all setup runs through `setupViews`, which stops being true, so it has to mention the new step. Tests should pin down four cases: no extra opens position 0, each of the three constants opens its own page with the matching tab selected, 7 and -1 both open position 0, and a screen recreated after the user switched tabs keeps the user's tab rather than the requested one.

@@ -24,6 +24,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_salesman_performance)
         setContentView(binding.root)
         setupViews()
+        // A recreated screen keeps the page the user was on, so the requested tab only counts on
+        // the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through [EXTRA_INITIAL_TAB]. A missing or unknown value leaves the
+     * pager on its first page; without the check the pager would clamp a too large position to
+     * the last page.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPREHENSIVE_RANK)
+        if (tab in TAB_COMPREHENSIVE_RANK..TAB_CAPABILITY_ANALYSIS) {
+            binding.vpSalesmanPerformance.currentItem = tab
+        }
     }
 
     private fun setupViews() {
@@ -53,11 +70,22 @@
     }
 
     /**
-     * Both hooks are left empty; all setup runs from onCreate through setupViews.
+     * Both hooks are left empty; all setup runs from onCreate, through setupViews and, on a first
+     * launch, showRequestedTab.
      */
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun refreshData() {
     }
+
+    companion object {
+        /** Optional int extra: the tab to open first, one of the TAB_ constants below. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions; they must match the order in which setupViews adds the pages.
+        const val TAB_COMPREHENSIVE_RANK = 0
+        const val TAB_PARTIAL_RANK = 1
+        const val TAB_CAPABILITY_ANALYSIS = 2
+    }
 }
